The version listing command is harder to maintain than it should be. A single method turns the command-line options into a query, walks the results and lays out each version on the console, so the output format sits several levels deep inside the iteration. The help texts for `--before` and `--after` also each carry their own copy of the sentence describing accepted dates, and the two can drift apart. Separate these concerns and state the date format once. Help text, printed output, filtering and error behaviour must stay exactly as they are today.

`execute` does three jobs in one body. It obtains a `VersioningConnection` and prepares `aFinder` from the options, it opens a `CloseableIterator` over the results, and it prints every version. None of these is complicated, but they are stacked, so the printing code sits inside a `while` inside a `try`, and the message loop goes two levels deeper still. Someone who only wants to adjust how a version looks has to read past the query setup and the resource handling first.

The second awkwardness is in the option descriptions. Both `--before` and `--after` end with the same sentence about a valid xsd:date or xsd:dateTime value, written out twice in full. Both options pass through the same parsing, so the two sentences should never differ, yet nothing ties them together. If the accepted formats change, it is easy to correct one and forget the other, and the help would then contradict itself.

For the descriptions I want a single constant holding the shared sentence, which I call `DATE_FORMAT_HELP`. An annotation argument has to be a compile-time constant, and a `private static final String` initialised from a literal qualifies, including when it is concatenated with another literal. The first sentence of each description stays beside its option, because "before this date" and "after this date" are the part that really differs. I considered building the whole description from a template, but a method call is not allowed in an annotation, and the result would be harder to read anyway.

For the method, I split along the lines the code already suggests. The setup becomes `createFinder`, which takes the connection and returns the prepared `VersionFinder`. The output of one version becomes `printVersion`. What remains in `execute` is opening the iterator, looping and delegating, which is short enough to take in at a glance. I keep everything in this class, since a separate formatter type would be more structure than a handful of `format` calls deserves.

The order of events needs some care. Today the finder is complete before the `try` begins, and only `iterator()` runs in the resource clause. With `createFinder(theConn).iterator()` in that clause, the finder is still prepared first and the iterator opened second. If the setup fails, for example because a date argument is rejected, no iterator exists yet, so there is nothing to close, and the exception leaves `execute` just as it does now. There is no catch clause on the `try` that could intercept it. A failure while printing still closes the iterator, because `printVersion` is called from inside the block.

Checked exceptions are the other detail. `execute` declares `DrasatorException`, and the calls I am moving may rely on that declaration. I have both helpers declare it too, so the accessors on `Version` can be called from `printVersion` under the same terms as before. It is possible that the clause is not strictly needed there, which would have to be checked against the `Version` interface, but an extra declaration on a private method costs nothing.

Take a version whose message is "First line\r\nSecond line". The present code prints the version, committer and date lines, a blank line, then each message line indented by four spaces, then another blank line. The new `printVersion` makes the same calls in the same order with the same format strings, so the output is identical. A version whose `getMessage()` is null gives the three header lines and one blank line, both now and afterwards. An empty message still splits into one empty string, so it yields a line of four spaces followed by a blank line.

The help text can be compared the same way. For `--before`, the description today is the sentence ending in "committed before this date. " joined to the sentence about the date format. Joining the first sentence to the constant gives the same characters, including the single space between the two, and `--after` works out likewise. The compiler folds the concatenation, so the annotation carries one plain string as it does now.

Nothing changes for the rest of the program. The CLI module registers the command through `ListVersions.class`, and the class, its option fields and the signature of `execute` all keep their shape. The helpers and the constant are private. The comment at the top of the source does need attention, since it credits `execute` with building the finder and printing the details; it should say which method now does which part.

A test worth having would capture standard output for two versions, one with a message spanning several lines and one with none, and compare the full text, blank lines included. A second could read the descriptions of the two date options and check that both end with the same format sentence. It would also be sensible to check that the iterator is closed when printing fails, because that guarantee depends on the call staying inside the `try`.

@@ -1,8 +1,8 @@
 /*
  * Prints a page of a database's version history, optionally filtered by committer and by commit
- * time. execute builds a VersionFinder from the options, iterates its results and prints each
- * version's id, committer, time and indented message. parseDate turns the --before and --after
- * strings into calendars.
+ * time. createFinder builds a VersionFinder from the options, execute iterates its results and
+ * printVersion prints each version's id, committer, time and indented message. parseDate turns
+ * the --before and --after strings into calendars.
  */
 package com.selrobex.drasator.versioning.cli;
 
@@ -38,6 +38,10 @@
     }
 )
 public final class ListVersions extends SimpleQueryCommand<Void> {
+    // --before and --after accept the same values, so their descriptions share this sentence.
+    private static final String DATE_FORMAT_HELP =
+        "The date should be a valid xsd:date (YYYY-MM-DD) or xsd:dateTime (YYYY-MM-DDTHH:MM:SS) value.";
+
     @Option(
         name = "--committer",
         description = "Limits the versions displayed to only those committed by this user.",
@@ -47,16 +51,14 @@
 
     @Option(
         name = "--before",
-        description = "Limits the versions displayed to only those committed before this date. " +
-                      "The date should be a valid xsd:date (YYYY-MM-DD) or xsd:dateTime (YYYY-MM-DDTHH:MM:SS) value.",
+        description = "Limits the versions displayed to only those committed before this date. " + DATE_FORMAT_HELP,
         title = "before"
     )
     public String mBefore = null;
 
     @Option(
         name = "--after",
-        description = "Limits the versions displayed to only those committed after this date. " +
-                      "The date should be a valid xsd:date (YYYY-MM-DD) or xsd:dateTime (YYYY-MM-DDTHH:MM:SS) value.",
+        description = "Limits the versions displayed to only those committed after this date. " + DATE_FORMAT_HELP,
         title = "after"
     )
     public String mAfter = null;
@@ -82,8 +84,7 @@
         super(theReader);
     }
 
-    @Override
-    public void execute(Connection theConn) throws DrasatorException {
+    private VersionFinder createFinder(Connection theConn) throws DrasatorException {
         final VersioningConnection aConn = theConn.as(VersioningConnection.class);
 
         // Limit and offset are always set; each filter is added only when its option was supplied.
@@ -100,25 +101,33 @@
             aFinder.after(parseDate(mAfter));
         }
 
+        return aFinder;
+    }
+
+    @Override
+    public void execute(Connection theConn) throws DrasatorException {
         // try-with-resources closes the iterator even if printing throws.
-        try (final CloseableIterator<Version> aVersions = aFinder.iterator()) {
+        try (final CloseableIterator<Version> aVersions = createFinder(theConn).iterator()) {
             while (aVersions.hasNext()) {
-                final Version aVersion = aVersions.next();
-                System.out.format("Version:   %s%n", aVersion.getURI().localName());
-                System.out.format("Committer: %s%n", aVersion.getCommitter());
-                // The same time argument is used twice through 1$: once formatted as
-                // year-month-day and once as hours:minutes:seconds.
-                System.out.format("Date:      %1$tF %1$tT%n", aVersion.getTime());
-                System.out.println();
-                if (aVersion.getMessage() != null) {
-                    // Splitting on \r?\n handles both Unix and Windows line endings; each line is
-                    // indented four spaces. A version with no message prints no message block.
-                    for (String aLine : aVersion.getMessage().split("\\r?\\n")) {
-                        System.out.format("    %s%n", aLine);
-                    }
-                    System.out.println();
-                }
+                printVersion(aVersions.next());
             }
+        }
+    }
+
+    private static void printVersion(Version theVersion) throws DrasatorException {
+        System.out.format("Version:   %s%n", theVersion.getURI().localName());
+        System.out.format("Committer: %s%n", theVersion.getCommitter());
+        // The same time argument is used twice through 1$: once formatted as
+        // year-month-day and once as hours:minutes:seconds.
+        System.out.format("Date:      %1$tF %1$tT%n", theVersion.getTime());
+        System.out.println();
+        if (theVersion.getMessage() != null) {
+            // Splitting on \r?\n handles both Unix and Windows line endings; each line is
+            // indented four spaces. A version with no message prints no message block.
+            for (String aLine : theVersion.getMessage().split("\\r?\\n")) {
+                System.out.format("    %s%n", aLine);
+            }
+            System.out.println();
         }
     }
 
